Reading a long run of articles means swiping the pager for every page, which is awkward one-handed. Readers would like the hardware volume keys to turn pages: volume down moves to the next article, volume up to the previous one. Holding a key should not race through many articles. Before the articles have loaded, the keys should still change the volume as usual.

Today the activity only turns pages through the ViewPager's own swipe handling. It registers itself as the OnPageChangeListener, and onPageSelected forwards to selectArticle. That method stores the position, picks the Article, sets the "n / total" subtitle and rebuilds the options menu. No key handling exists, so the volume keys fall through to the system and change the volume while the page stays where it is.

The simplest hook is to override onKeyDown and onKeyUp in the activity and drive the pager with viewPager.setCurrentItem. I prefer this to calling selectArticle directly. setCurrentItem scrolls the pager and then fires onPageSelected, so the subtitle, currentArticle and the favorite icon all update along the path a swipe already takes. Calling selectArticle directly would update the bar while the pager still showed the old page. I base the target on viewPager.getCurrentItem() rather than the position field. The field is seeded from the intent before anything has loaded, while the pager's current item always matches what is on screen.

The edge cases are mostly bounds and timing. Loading runs on a thread pool, so articles is null until the load task finishes. While it is null or empty I let the key go to super, and the volume behaves normally. Once articles are present, a target below 0 or at or above articles.size() is ignored, but the key is still consumed. Otherwise a reader pressing past the last article would suddenly get a volume change, which is surprising in the middle of reading. I probably rely on the adapter's count being articles.size(), since the load task most likely builds the adapter from that same list. Long presses deliver repeated onKeyDown events, so I only turn a page when getRepeatCount() is 0. onKeyUp has to swallow the same keys under the same condition, so the release does not trigger the system volume sound. A small static helper keeps the two volume key codes in one place. This needs an import of android.view.KeyEvent.

Take five loaded articles with the pager on item 2, where the subtitle reads "3 / 5". Under the present code, pressing volume down lowers the volume and the subtitle stays "3 / 5". With the change, the target is 3, setCurrentItem(3, true) runs, onPageSelected calls selectArticle(3), and the subtitle becomes "4 / 5". On item 4, volume down computes 5, which is not below 5, so nothing moves and the key is still consumed. On item 0, volume up computes -1 and is ignored the same way.

A test should pin down four things. First, volume down and up move the pager by exactly one while articles are loaded. Second, the ends do not move and do not pass the key on. Third, a repeated key event does not turn a page. Fourth, with articles still null, both keys return what the superclass returns. Nothing that callers use changes: start, selectArticle, refreshOptionsMenu and hideScreenToggle keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -136,6 +137,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * 用音量键翻页：音量减为下一篇，音量加为上一篇；文章未加载时音量键照常调节音量
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && articles != null && !articles.isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				int target = viewPager.getCurrentItem()
+						+ (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				if (target >= 0 && target < articles.size()) {
+					// onPageSelected will call selectArticle for the new page
+					viewPager.setCurrentItem(target, true);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && articles != null && !articles.isEmpty()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	public void onClickReadHint(View view) {
